The result screen decides what to hold back through code that is hard to trust. The release delay is worked out twice in near-identical nested blocks, seconds are kept in variables whose names say milliseconds, the score text is assigned again and again with earlier values thrown away, the time is carried in a database date type, and an empty message doubles as the sign that nothing is withheld. Make the release rule read plainly and exist once. What the student sees must stay exactly the same: score, percentage, release message and its wording, for every combination of delays.

I start with what onActivityCreated does today. It reads the score, the total and the submission time, takes two delays in hours from the parser, and then runs two nested if blocks, one per delay. Each block adds the delay to the submission time, compares the sum with the present time, and either sets a release message or fills in the figures. The rule is identical in both blocks, yet it is written out twice with its own long variable names each time.

The names make it worse. timeToDisplayAnswerInMs and timeToDisplayScoreInMs hold hours multiplied by 60 and 60 again, which is seconds, and they are added to submittedAt, which is also in seconds. The arithmetic is right, but a reader who believes the suffix would conclude that it is off by a factor of a thousand. Someone "fixing" that would break a calculation that works, so the misleading names are a real hazard and not merely a matter of taste.

The score text is the second trap. It is built once at the top, assigned again in every branch of the answer block, and assigned yet again in every branch of the score block. Since the score block always assigns, nothing the answer block writes to score survives. The code looks as if a pending answer delay hides the score, and it does not. The percentage is also recomputed from the same two operands in the answer block, with the same result as the first time.

So the actual behaviour is small. The score delay alone decides whether the figures appear as "--". Either delay can produce the message, and when both are pending the score's release time replaces the answer's, because its block runs last. I want the code to say just that, in that order, and I treat those facts as the contract to preserve, including the one where the answer delay leaves the score in view.

The shape I settle on is one private helper, getPendingRelease, which takes the submission time, a delay in hours and the present time, and returns the release moment or null when nothing is pending. onActivityCreated calls it once per delay. From there the score text, the percentage text and the moment to announce are each assigned once, by plain conditionals on whether the score release is pending.

I consider only renaming the variables and dropping the redundant assignments. That cures the units confusion but leaves two copies of the comparison, which is where the two rules could drift apart. I also consider the java.time classes, which would express this nicely, but on Android they depend on the platform level or on build support, and I would have to check that first. Plain epoch seconds and java.util.Date do the job without raising that question.

The import deserves a word. java.sql.Date is meant for database date columns, and nothing here touches a database. It is a subclass of java.util.Date, and SimpleDateFormat formats the instant inside it, so the same millisecond value yields the same text with either class. Moving to java.util.Date therefore costs nothing in output and removes a misleading hint from the top of the file.

The message is the other idiom to replace. Today populateUI receives displayText and treats an empty string as "nothing is withheld", so a piece of wording also acts as a flag. Passing the release moment instead lets the method test it against null and build the sentence where it is shown. The pattern, the wording and the text size of 14 remain as they are. It also means that the three neighbouring String parameters no longer sit side by side, where they could be swapped unnoticed.

A worked case helps. Take a submission at 1000, a score delay of 1.5 hours, no answer delay, and 57 marks out of 60. The delay becomes 5400 seconds and the release falls at 6400. At 6000 the present code gives "-- / 60.00", "--" and a message naming 6400. In the new form the helper returns a Date for 6400, scoreWithheld is true, and the same three texts come out.

At 6400 exactly the present comparison, presentTime less than the release, is false, so the score reads "57.00 / 60.00", the percentage "95.00", and the grade line "Excellent !". The helper keeps the strict comparison and returns null at that second, which leads to the same result. Now give the answers a delay of 3 hours and the score 1 hour, and look at 6000: the score release at 4600 has passed, the answer release at 11800 has not. Both forms show the figures together with a message naming 11800.

Two details of the arithmetic must not shift. The delay is a float, and multiplying by 60 twice can round differently from multiplying by 3600 once, so I keep the two multiplications and the cast that drops the fraction. The test that the delay is above zero also has to stay, even though adding zero looks harmless: if the device clock is behind the submission time, a zero delay without that test would count as pending, whereas today it releases at once.

I also keep a single reading of the clock and hand it to both calls. If the helper read the time itself, two calls straddling a second boundary could judge the two delays against different moments. That would hardly ever matter, but the present code has one presentTime, and passing it along is just as easy. It also makes the helper depend on its arguments alone, which makes the rule easier to reason about.

The "--" marker appears three times as a bare literal, twice inside the score text and once as the percentage, so I give it a named constant that the comment on populateUI can refer to. The string concatenation with an empty literal around the percentage goes too, since the value is already a String and is never null. The comments about the empty message and about assignments overriding each other stop being true, so they have to be rewritten along with the code.

Nothing outside should notice. OpenFormatExamActivity creates the fragment with its no-argument constructor and implements IResultScreenInterface, and neither of those is affected; everything I reshape is local or private. A test should fix the four combinations of pending and released delays, the exact second of release, a zero delay with a submission time ahead of the clock, and the score's time winning when both are pending. It would probably drive the fragment with a stubbed handler and parser and read the three labels.

@@ -28,15 +28,18 @@
 import com.altelin.ignitor.application.IgnitorApplication;
 import com.altelin.ignitor.assessment.api.IOpenFormatHandler;
 
-import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The hosting activity must implement IResultScreenInterface, and the view is inflated once and
  * then reused.
  */
 public class ResultScreenFragmentOF extends Fragment implements View.OnClickListener{
+
+	/** Shown in place of a figure whose release delay has not passed. */
+	private static final String WITHHELD = "--";
 
 	private View resultView;
 
@@ -108,69 +111,35 @@
 		float totalMarks = mHandler.getTotalMarks();
 
 		DecimalFormat df = new DecimalFormat("0.00");
-		String score = df.format(testScore) + " / " + df.format(totalMarks);
 		// The percentage is relative to totalMarks; for example, 45 of 60 gives 75.0.
 		float percentage = (testScore / totalMarks) * 100;
 
-		String percentageText;
 		// Times here are seconds since the epoch: getLastModified is compared with
-		// currentTimeMillis divided by 1000, and is multiplied by 1000 again to build a Date for
-		// formatting.
+		// currentTimeMillis divided by 1000. Both delays are judged against the same reading of
+		// the clock.
 		long presentTime = System.currentTimeMillis()/1000L;
 		long submittedAt = mHandler.getLastModified();
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy HH:mm");
-
-		float timeToDisplayAnswers = mParser.getHoursToShowAnswer();
-		float timeToDisplayScore = mParser.getHoursToShowScore();
-		String explanationsTextToDisplay = new String();
-		// hours converted to seconds
-		long timeToDisplayAnswerInMs = (long)(timeToDisplayAnswers*60*60);
-		// For example, 1.5 hours becomes 5400; the cast drops any fraction of a second.
-		long timeToDisplayScoreInMs = (long)(timeToDisplayScore*60*60);
-
-		// A delay of zero or less releases answers at once. For example, a submission at 1000 with
-		// 1.5 hours gives release at 6400, so at 6000 the release message is set.
-		if (timeToDisplayAnswers > 0) {
-			long timeWhenAnswerWillbeDisplayed = submittedAt+timeToDisplayAnswerInMs;
-			if (presentTime < timeWhenAnswerWillbeDisplayed) {
-				explanationsTextToDisplay = "Results will be shown after: "+sdf.format(new Date(timeWhenAnswerWillbeDisplayed*1000))+". Please view via the Dashboard.";
-				score = "-- / " + df.format(totalMarks);
-			} else {
-				percentage = (testScore / totalMarks) * 100;
-				score = df.format(testScore) + " / " + df.format(totalMarks);
-			}
-
-		} else {
-			percentage = (testScore / totalMarks) * 100;
-			score = df.format(testScore) + " / " + df.format(totalMarks);
-		}
-
-		// Every branch here assigns score again, so the score shown depends only on the score
-		// delay, and the answer delay above adds only its message. When both delays are pending,
-		// this message replaces the one above.
-		if(timeToDisplayScore > 0) {
-			long timeWhenScoreWillBeDisplayed = submittedAt+timeToDisplayScoreInMs;
-			if (presentTime < timeWhenScoreWillBeDisplayed) {
-				score = "-- / " + df.format(totalMarks);
-				explanationsTextToDisplay = "Results will be shown after: "+sdf.format(new Date(timeWhenScoreWillBeDisplayed*1000))+". Please view via the Dashboard.";
-				percentageText = "--";
-			}else{
-				percentageText = df.format(percentage);
-				score = df.format(testScore) + " / " + df.format(totalMarks);
-			}
-		}else{
-			percentageText = df.format(percentage);
-			score = df.format(testScore) + " / " + df.format(totalMarks);
-		}
-
-		populateUI(percentage, score,explanationsTextToDisplay,percentageText);
+
+		Date answerRelease = getPendingRelease(submittedAt, mParser.getHoursToShowAnswer(), presentTime);
+		Date scoreRelease = getPendingRelease(submittedAt, mParser.getHoursToShowScore(), presentTime);
+		boolean scoreWithheld = scoreRelease != null;
+
+		// Only the score delay hides the figures; the answer delay adds only its message.
+		String score = (scoreWithheld ? WITHHELD : df.format(testScore)) + " / " + df.format(totalMarks);
+		String percentageText = scoreWithheld ? WITHHELD : df.format(percentage);
+
+		// When both delays are pending, the release of the score is the one announced.
+		Date release = scoreWithheld ? scoreRelease : answerRelease;
+
+		populateUI(percentage, score, release, percentageText);
 	}
 
 	/**
-	 * Wires the three buttons and fills the labels; answerDisp is the percentage text, either a
-	 * number with two decimals or "--".
+	 * Wires the three buttons and fills the labels; release is the moment to announce for
+	 * withheld results, or null when nothing is withheld, and percentageText is either a number
+	 * with two decimals or WITHHELD.
 	 */
-	private void populateUI(float percentage, String score, String displayText, String answerDisp) {
+	private void populateUI(float percentage, String score, Date release, String percentageText) {
 		btnBackToBooks = (Button) resultView.findViewById(R.id.Back);
 		btnBackToBooks.setOnClickListener(ResultScreenFragmentOF.this);
 		btnExplanations = (Button) resultView.findViewById(R.id.explanationsBtn);
@@ -183,10 +152,10 @@
 
 		TextView reportStatement = (TextView) resultView.findViewById(R.id.reportStatement);
 
-		// An empty message means nothing is withheld, so a grade line is chosen from the
+		// With no pending release nothing is withheld, so a grade line is chosen from the
 		// percentage at size 20; a percentage from 60 through 80 matches no branch and sets no
 		// text.
-		if (displayText.isEmpty()) {
+		if (release == null) {
 			reportStatement.setTextSize(20);
 			if (percentage > 90) {
 				reportStatement.setText("Excellent !");
@@ -196,7 +165,8 @@
 				reportStatement.setText("Try Again");
 			}
 		} else {
-			reportStatement.setText(displayText);
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy HH:mm");
+			reportStatement.setText("Results will be shown after: "+sdf.format(release)+". Please view via the Dashboard.");
 			reportStatement.setTextSize(14);
 			// setOnClickListener above makes a view clickable, so disabling must come after it;
 			// both withheld features also get the inactive background.
@@ -209,7 +179,24 @@
 		TextView resultScore = (TextView) resultView.findViewById(R.id.Score);
 		resultScore.setText(score);
 		TextView resultPercentage = (TextView) resultView.findViewById(R.id.Percentage);
-		resultPercentage.setText(""+answerDisp);
+		resultPercentage.setText(percentageText);
+	}
+
+	/**
+	 * Returns the moment at which something held back for delayHours after submission is released,
+	 * or null when it is not held back: the delay is zero or less, or has already passed.
+	 * submittedAt and presentTime are seconds since the epoch. For example, a submission at 1000
+	 * with 1.5 hours is released at 6400, so it is pending at 6000 and no longer at 6400.
+	 */
+	private static Date getPendingRelease(long submittedAt, float delayHours, long presentTime) {
+		// The cast drops any fraction of a second.
+		long delayInSeconds = (long)(delayHours*60*60);
+		long releaseAt = submittedAt + delayInSeconds;
+		// The delay is checked as well, so that without one a submission time ahead of the device
+		// clock still counts as released.
+		boolean pending = delayHours > 0 && presentTime < releaseAt;
+		// Date takes milliseconds.
+		return pending ? new Date(releaseAt*1000) : null;
 	}
 
 	@Override
